The user attributes helpers are clumsier than they need to be. `getResponseBodyOrEmpty` fetches the response body twice, once for the null check and once for the cast, and repeats the `"{}"` fallback as a bare literal. `toRequestParameters` keeps a throwaway local for each model. The helpers should read each value once and state the fallback in one place. Results, exceptions and ordering must stay exactly as they are today.

`getResponseBodyOrEmpty` tests `requestResponse != null && requestResponse.getResponseBody() != null` in one condition, then calls `getResponseBody()` again inside the cast. The body is therefore fetched twice whenever it is present. If the getter ever computes or converts something, that work happens twice. The second read is also not guaranteed to match the value that was checked. The fallback `"{}"` appears only as a literal, even though the class comment says the whole chain with `parseUserAttributes` depends on it. `toRequestParameters` assigns each built model to a local and then adds it, which adds lines without making the code clearer.

For the body helper, I considered keeping the single compound condition and only adding a local. But that local could only be assigned after the null check on `requestResponse`, so the condition would have to split anyway. Two early returns are the clearer form: one for a null response, and one for a null body read once into an `Object` local. The cast `(String) responseBody` stays, so a body that is not a String still fails with a ClassCastException, as the Javadoc promises. The fallback becomes a private constant with a short comment saying why it is an empty JSON object. Because the constant is private, no caller can depend on its name. I also considered merging this helper with `parseUserAttributes` into one call. I am not doing that, because both helpers are public and other code in the service probably calls them separately.

In `toRequestParameters`, the builder call moves straight into `requestParameters.add(...)`. The list is also pre-sized with `userAttributes.size()`, since exactly one model is created per entry. Iteration still runs over `entrySet()`, so the map's order is kept. A null map still throws a NullPointerException, now from `size()` rather than from `entrySet()`, which a caller would not notice. An empty map still gives an empty list.

Some examples of before and after:
- A null `requestResponse` returns `"{}"` both before and after.
- A response whose body is null returns `"{}"` before, and after returns the constant holding the same `"{}"`.
- A response whose body is the string `{"plan":"pro"}` returns that same string in both versions, but the body getter is now called once instead of twice.
- A map with entries `plan` to `pro` and `seat` to `3` gives a two-element list of models built from those key and value pairs, in that order, both before and after.

The Javadoc on `getResponseBodyOrEmpty` stays true, and I extend it to say the body is read once. Nothing else in the class changes. `buildUserAttributesRequest` and `parseUserAttributes` are untouched. A test should cover four cases for `getResponseBodyOrEmpty`: null response, null body, a String body, and a non-String body still throwing ClassCastException. Another test should check that `toRequestParameters` keeps entry order and gives an empty list for an empty map.

@@ -45,25 +45,32 @@
      * empty map gives an empty list.
      */
     public static List<UserAttributeModel> toRequestParameters(Map<String, String> userAttributes) {
-        List<UserAttributeModel> requestParameters = new ArrayList<>();
+        List<UserAttributeModel> requestParameters = new ArrayList<>(userAttributes.size());
         for (Map.Entry<String, String> attribute : userAttributes.entrySet()) {
-            UserAttributeModel userAttributeModel =
+            requestParameters.add(
                     new UserAttributeModel.Builder(attribute.getKey(), attribute.getValue())
-                            .build();
-
-            requestParameters.add(userAttributeModel);
+                            .build());
         }
         return requestParameters;
     }
 
+    // Fallback body for a missing response: an empty JSON object, so the parser chain still works.
+    private static final String EMPTY_JSON_BODY = "{}";
+
     /**
      * Returns "{}" when the response or its body is null, so a parser always gets valid JSON; a
-     * body that is not a String fails the cast with a ClassCastException.
+     * body that is not a String fails the cast with a ClassCastException. The body is read from
+     * the response only once.
      */
     public static String getResponseBodyOrEmpty(RequestResponse requestResponse) {
-        if (requestResponse != null && requestResponse.getResponseBody() != null)
-            return (String) requestResponse.getResponseBody();
-        return "{}";
+        if (requestResponse == null) {
+            return EMPTY_JSON_BODY;
+        }
+        Object responseBody = requestResponse.getResponseBody();
+        if (responseBody == null) {
+            return EMPTY_JSON_BODY;
+        }
+        return (String) responseBody;
     }
 
     /**
